checkTimeDirectionA prints a verdict about the clock but never the readings behind it, so a surprising answer cannot be investigated. Log the baseline and the compared reading with each verdict, as a warning if time went backward and at fine level otherwise. Base the verdict on exactly those two readings and keep the printed messages unchanged.

Today checkTimeDirectionA stores only the baseline in startTime. The later clock reads happen inside the conditions and are discarded, so when the time-travel message appears nobody can tell whether the clock slipped by one millisecond or by an hour. The two conditions also read the clock separately, so no single value explains the verdict. With a baseline of 42 and later reads of 42 and 41, the first test is false, the equality test is false, and the method prints that time is moving forward although the last read is behind the baseline.

Logging extra reads beside the existing conditions would be misleading, because the logged value could differ from the compared one. I therefore take one reading into a local, use it in both comparisons and put the same value in the log text. For the sequence above, the method now compares 42 with 42, prints that time stood still and logs both values. With 42 and then 43 it prints the forward message as before and logs baseline=42 ms, current=43 ms. With 42 and then 40 it prints the time-travel message and logs a warning holding both numbers.

The readings go to java.util.logging rather than into the printed sentences, so anything that matches the console text on standard output keeps working. A backward step deserves WARNING, which the default logging setup probably shows on standard error. The other two outcomes are ordinary, so FINE keeps them quiet until someone asks for them. I build the text by concatenation, since a MessageFormat pattern would put grouping separators into the millisecond values. The logger is looked up before the baseline is taken, so the lookup does not widen the gap between the reads.

The method comment describes three reads and has to change with the code. The verdict depends on the real clock, so a test should not expect a particular one. It can attach a handler, set the level to FINE, call the method once, and check that exactly one record arrives and that its two readings agree with the sentence printed. The backward case is hard to force without a replaceable clock, and I leave that out because it is a larger change than diagnostics need.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class MixedDemo3 {
 
@@ -32,20 +33,26 @@
 	}
 
 	/**
-	 * Reads the clock three times: once for the baseline, once for the going-backward test and
-	 * once more for the equality test. Example: baseline 42, second read 43 is not less, third
-	 * read 43 is not equal to 42, so the forward message prints.
+	 * Reads the clock twice, once for the baseline and once for both tests, and logs the two
+	 * readings: at WARNING if the clock went backward, otherwise at FINE. Example: baseline 42,
+	 * second read 43 is neither less nor equal, so the forward message prints.
 	 */
 	public void checkTimeDirectionA() {
+		Logger logger = Logger.getLogger(MixedDemo3.class.getName());
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+		String readings = "baseline=" + startTime + " ms, current=" + currentTime + " ms";
+		if(currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
+			logger.warning("Clock went backward: " + readings);
 		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
+			logger.fine("Clock unchanged: " + readings);
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
+			logger.fine("Clock moved forward: " + readings);
 		}
 	}
 
